The shadow element keeps whatever elevation it is given, and some values break it. Negative zero and positive zero probably compare equal in `equals`, but `Float.hashCode` gives them different hashes. A NaN elevation probably never equals itself, so an unchanged element looks changed on every pass. Negative and infinite elevations cannot describe a shadow either. Elevation should be brought into a usable range when the element is built, so that equal elements hash alike and the layer receives a sane value. Out-of-range values should mean "no shadow".

Right now the constructor copies `elevation` into the field unchanged. Everything that reads the field uses that raw float: `equals` through `DpValue.equalsFloat`, `hashCode` through `Float.hashCode`, `toString` through `DpValue.formatDp`, and probably the kind-24 `HandlerLambda` that `createNode` and `updateNode` bind to the element. The comparison and the hash treat some special floats differently, and nothing stops such floats from reaching the field.

The clearest case is signed zero. `Float.hashCode(0.0f)` is 0, but `Float.hashCode(-0.0f)` is the raw bit pattern 0x80000000, which is -2147483648. `DpValue.equalsFloat` most likely compares with plain float equality, where `-0.0f == 0.0f` holds. Take two elements that are the same except that one has elevation `0.0f` and the other `-0.0f`. They pass every branch of `equals`, yet `hashCode` multiplies two different values by 31 in its first step. That breaks the equals/hashCode contract, which matters because the modifier system probably hashes and compares elements to decide whether a node needs updating.

NaN goes wrong the other way. Under plain float equality NaN never equals NaN, so an element with a NaN elevation is probably unequal even to an identical copy. Each recomposition would then count as a change and run `updateNode`. That builds a new handler and, if the node is attached and its layout node is not null, calls `attachListener(handler, true)` with the forced flag for no reason. Negative and infinite elevations do not crash here, but they carry no shadow meaning, and passing them on to the layer only invites odd rendering.

I could fix signed zero inside `hashCode` by hashing the elevation after folding zeros, or by swapping `equalsFloat` for a bitwise comparison. That would treat the symptom in one method and leave `toString` and the handler reading a different value. It would also still leave NaN and negative values in place. Instead I normalize once in the constructor through a small private static helper. Then every reader of the field sees the same cleaned value, and `equals` and `hashCode` can stay as they are, because equal normalized floats are also bitwise equal.

The helper maps NaN and both infinities to 0. It maps any value at or below zero, including `-0.0f`, to `0.0f`. Positive finite values pass through unchanged. For positive infinity I considered a large finite clamp, but no clamp value comes from this code. Zero, meaning no shadow, is the one value every reader already handles. A constructor check that throws would be stricter, but it would turn a bad elevation into a crash at modifier-build time, so I keep the no-shadow meaning instead.

Examples under the new code: elevation `-0.0f` is stored as `0.0f`, so its hash starts from `Float.hashCode(0.0f) * 31`, which is 0, the same as for a `0.0f` element. `-4.0f` becomes `0.0f`, and its `toString` shows the formatted zero instead of a negative dp. `Float.NaN` becomes `0.0f`, so two NaN-built elements now compare equal and `updateNode` is not triggered again and again. `8.0f` is stored as `8.0f`, exactly as today.

Callers can see the difference. The public `elevation` field now holds the normalized value rather than the raw argument, and `toString` prints it. Elements built from negative, NaN or infinite elevations now compare equal to a zero-elevation element with the same other fields. The other four fields are untouched. I also update the class Javadoc, the `equals` Javadoc and the comment at the top of `hashCode` so that they state that elevation is normalized before it is compared or hashed. Otherwise those comments would describe the comparison as if the raw argument were still being used.

A test should check that elements built with `0.0f` and `-0.0f` are equal and have equal hash codes. It should check that two elements built with `Float.NaN` are equal to each other and to a `0.0f` element with matching other fields. It should check that negative and infinite inputs read back as `0.0f` from the field, and that a positive elevation such as `8.0f` is kept exactly.

@@ -4,7 +4,8 @@
 /**
  * A modifier element holding shadow parameters. createNode and updateNode give the node a
  * HandlerLambda of kind 24 bound to this element, and equals and hashCode both cover all five
- * fields.
+ * fields. The elevation is normalized on construction: NaN, infinite, negative and negative-zero
+ * values are stored as 0, so they cast no shadow and compare and hash like a zero elevation.
  */
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement {
    public final float elevation;
@@ -14,7 +15,7 @@
    public final long spotColor;
 
    public ShadowGraphicsLayerElement(float elevation, ContentAlignment shape, boolean clip, long ambientColor, long spotColor) {
-      this.elevation = elevation;
+      this.elevation = normalizeElevation(elevation);
       this.shape = shape;
       this.clip = clip;
       this.ambientColor = ambientColor;
@@ -22,8 +23,24 @@
    }
 
    /**
-    * Compares field by field: elevation through DpValue.equalsFloat, shape through
-    * Equality.areEqual, clip with !=, and both colors through ColorMath.equalsColor.
+    * Brings an elevation into the range a shadow can use. NaN, infinite and negative values cast
+    * no meaningful shadow and become 0, and -0.0f is folded into 0.0f so that Float.hashCode
+    * agrees with the elevation comparison in equals.
+    */
+   private static float normalizeElevation(float elevation) {
+      if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+         return 0.0F;
+      } else if (elevation <= 0.0F) {
+         // Covers negative values and -0.0f alike.
+         return 0.0F;
+      } else {
+         return elevation;
+      }
+   }
+
+   /**
+    * Compares field by field: elevation (already normalized) through DpValue.equalsFloat, shape
+    * through Equality.areEqual, clip with !=, and both colors through ColorMath.equalsColor.
     */
    public final boolean equals(Object other) {
       if (this == other) {
@@ -76,6 +93,7 @@
     * clip, ambientColor, then spotColor.
     */
    public final int hashCode() {
+      // elevation is normalized, so 0.0f and -0.0f never reach Float.hashCode as different bits.
       int hash = Float.hashCode(this.elevation) * 31;
       int withClip = SharedUtils.hashCombineBoolean((this.shape.hashCode() + hash) * 31, 31, this.clip);
       int withAmbient = HashUtils.hashCombineLong(withClip, 31, this.ambientColor);
